Every page of the technology product list is decoded from JSON on the main thread, inside the same callback that updates the views, and each load builds a new Gson and so repeats its setup work. With large pages, scrolling and the pull animation can stall just as new items arrive.

Please keep the main thread free while a page is decoded, for the first load, pull-down and pull-up alike, and stop repeating the decoder setup on every page. Item order, paging, the empty tip and the pull indicator should behave as now, and an undecodable reply should still raise its exception on the main thread.

Both success callbacks do the same heavy thing in the same place. They create a `Gson`, run `fromJson` over the whole reply, store the `ListInfo` in `list`, append to `dataList`, and then call `notifyDataSetChanged` and `onRefreshComplete`. Since they touch the adapter and views directly, they must be running on the main thread, so the decoding runs there too. Its cost grows with the page, and it lands while the pull animation is on screen.

The second cost is the `new Gson()` in each callback. A Gson instance works out by reflection how to read `GoodTypeInfo` and the types inside it, and keeps that knowledge only for itself. Throwing the instance away after each page means the next pull pays for the same discovery again. One instance per activity is enough, and Gson is safe to use from several threads, so a final field fits.

Reusing the Gson alone would be the smallest remedy, but it leaves the decoding of every item on the main thread, which is the part that scales with the data. Moving only one of the two callbacks would leave either the first load or the pull-up stalling. So I give both a common `showPage`, which decodes in an `AsyncTask` and applies the result in `onPostExecute`. A bare thread plus a `Handler` would also work, but `AsyncTask` already provides the return to the main thread, and by default on current platform versions it runs tasks one after another, so two pages cannot overtake each other between decoding and display.

The clearing of `dataList` needs care. Today `dataList.clear()` comes before `fromJson`, which is harmless while everything happens in one uninterrupted callback. If I left the clear in the callback and only moved the decoding, the list view could lay itself out while its backing list was empty and the adapter had not been notified, and `ListView` throws for exactly that. So the clear, the `addAll` and the notification all stay together in `onPostExecute`, and the old items remain on screen until the new ones are ready.

The two paths differ in one visible way: the first load and pull-down update `mTip`, while pull-up leaves it as it was. Inside `showPage` I tie the tip to `isClear`, because the comments in the callbacks say that the first load and pull-down pass true and pull-up passes false. Updating it always would be tempting, but it would change what a user sees after a pull-up that follows an empty first page, and that is not what is being asked for.

Take a pull-down with 20 items showing and a reply whose datalist holds 20. Now, the list is cleared, the 20 items are decoded on the main thread and then added, leaving a size of 20 and an invisible tip. With `showPage`, the 20 old items stay while decoding runs elsewhere, then one main-thread step swaps them and again leaves 20 and an invisible tip. A pull-up bringing 20 more gives 40 in the same order both ways. A first page with an empty datalist gives size 0 and a visible tip both ways.

A broken reply such as a lone opening brace makes `fromJson` throw a `JsonSyntaxException`. At present that escapes from `onSuccess`, and on a first load or pull-down it does so after the list has already been cleared. Left alone inside `doInBackground`, it would be wrapped in another exception on a worker thread, so I catch the `RuntimeException`, hold it, and rethrow the same object at the start of `onPostExecute`. It therefore keeps its type and its thread, and `dataList` is still intact when it is thrown. What does change is that it no longer passes through whoever invokes `onSuccess`; whether the service catches runtime exceptions there still has to be checked.

The progress dialog is still dismissed at the top of the first-load callback, so it can now disappear slightly before the items show. If someone pulls in that short gap, the worst outcome is probably a second load, and since a first load or pull-down replaces the list, nothing is duplicated. `onRefreshComplete` moves with the display step, so the pull indicator keeps running until the page is really there.

In `onCreate` the request starts before `dataList` and `adapter` are assigned, and the comment there says the success callback relies on both. After this it is the display step that relies on them, so the comment needs to say so. The ordering also becomes safer: `onPostExecute` arrives as a later main-thread message, after `onCreate` has returned. The home screen opens this activity with a plain `Intent`, and nothing about that is affected.

A test should feed a page through each path and run the background work and the main looper before asserting. It should pin the item order after a pull-up, replacement after a pull-down, the tip for an empty first page, the tip left untouched by a pull-up, and the list still holding its old items until the decoded page is applied. One more case should check that a malformed reply raises `JsonSyntaxException` on the main thread.

@@ -8,6 +8,7 @@
  */
 package com.example.guangpinhui.shpmall.home;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -43,6 +44,7 @@
     private ProgressDialog mProgressDialog;
     private PullToRefreshListView mPullToRefreshListView;
     private AssortmentListAdapter adapter;
+    private final Gson gson = new Gson();
     /**
      * The adapter is built on this instance, so loads append to it and pull-down clears it rather
      * than replacing it.
@@ -69,7 +71,7 @@
 
         initView();
 
-        // The request starts before dataList and adapter exist, so its success callback relies on
+        // The request starts before dataList and adapter exist, so the step that shows its page relies on
         // both being created below before it runs.
         getGoodList(true);
 
@@ -110,20 +112,7 @@
                 mProgressDialog.dismiss();
                 // The first load and pull-down pass true, so the list is replaced rather than
                 // extended.
-                if (isClear) {
-                    dataList.clear();
-                }
-                Gson gson = new Gson();
-                goodTypeInfo = gson.fromJson(result, GoodTypeInfo.class);
-                list = goodTypeInfo.getList();
-                dataList.addAll(list.getDatalist());
-                adapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
-
-                // The tip shows only when no items remain after this load, for example when the
-                // first page has an empty datalist.
-                mTip.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-
+                showPage(result, isClear);
             }
 
             @Override
@@ -165,6 +154,45 @@
         }
     }
 
+    /**
+     * Parses one page off the main thread, then shows it on the main thread.
+     */
+    private void showPage(final String result, final boolean isClear) {
+        new AsyncTask<Void, Void, GoodTypeInfo>() {
+            private RuntimeException failure;
+
+            @Override
+            protected GoodTypeInfo doInBackground(Void... params) {
+                try {
+                    return gson.fromJson(result, GoodTypeInfo.class);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(GoodTypeInfo info) {
+                if (failure != null) {
+                    throw failure;
+                }
+                // Cleared only now, so the list never changes without the adapter being notified.
+                if (isClear) {
+                    dataList.clear();
+                }
+                goodTypeInfo = info;
+                list = goodTypeInfo.getList();
+                dataList.addAll(list.getDatalist());
+                adapter.notifyDataSetChanged();
+                mPullToRefreshListView.onRefreshComplete();
+                // The tip shows only when a first page or reload has an empty datalist.
+                if (isClear) {
+                    mTip.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }.execute();
+    }
+
     private void getAddLastFloor(final boolean isClear) {
         // Sends a fresh ListInfo carrying only the three paging fields. On success, list becomes
         // the new page's state, so the next pull-up compares against that.
@@ -177,15 +205,7 @@
             public void onSuccess(String result, String msg) throws JSONException {
                 // Pull-up passes false, so new items go after those already shown. This path has
                 // no progress dialog to dismiss and leaves the empty tip as it was.
-                if (isClear) {
-                    dataList.clear();
-                }
-                Gson gson = new Gson();
-                goodTypeInfo = gson.fromJson(result, GoodTypeInfo.class);
-                list = goodTypeInfo.getList();
-                dataList.addAll(list.getDatalist());
-                adapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
+                showPage(result, isClear);
             }
 
             @Override
